When the input of a hexadecimal display has no connection, the display keeps showing whatever value it last read, and its screen is never refreshed. A display whose wire was removed looks as if it is still driven. It should show high impedance instead, in the same way as an input that is driven to high impedance, so users can see at once that nothing reaches it.

Today `update()` reads `inPin.getSConnection()` and does all its work inside `if (connection != null)`. When the pin has a connection, it takes the last broadcast signal's value. If that value is -1 (high impedance), it keeps -1. Otherwise it reads `inPin.getSignalValue()`, and in both cases it then schedules a sim GUI refresh. When the connection is null, the method does nothing: `value` keeps its previous content and the GUI is not told anything. The existing comment says exactly this. So a display that was wired and then unplugged, or a display that never had its pin connected after a reload, keeps showing a stale number. Nothing in the picture tells it apart from a live input.

The module already has a way to show "no meaningful input": the value -1, which the GUI receives for high impedance. The sim GUI also takes the `zColor` from the module, probably for exactly that state. An unconnected input is electrically the same as a floating one. So I map the null-connection case onto -1 and do not invent a new state. Another choice would be to blank the digits or add a separate "disconnected" flag. That would need new GUI support and would add something to saved data. Reusing -1 keeps the stored format and the GUI contract as they are.

For the shape of the code, I turn the null check into an if/else. The disconnected branch sets `value = -1`. The connected branch keeps its current logic unchanged. I move the sim GUI notification out of the conditional so it runs in both cases. Without that move, the new -1 would never reach the screen. Writing the literal -1 works whether `value` is declared as an int or a long in the base class, since the existing code already compares it with -1. I leave the invokeLater lambda as it is. It still reads the field when it runs. That timing issue is separate from this feature, and the existing comment about it stays true. I also correct the old comment that says a missing connection leaves `value` untouched, and I add a sentence to the class Javadoc so the behaviour is documented where readers look first.

Some examples. Suppose the display showed 0x3A (58) and the wire is removed. Today `value` stays 58 and no refresh is scheduled. With the new lines, `value` becomes -1 and the GUI receives -1, so it draws high impedance. With a connected input whose last broadcast is 0x3A, both versions read 58 from the pin and notify the GUI. With a connected input broadcasting -1, both versions pass -1 to the GUI.

The seven-segment subclass overrides `update()` with its own body, so this change does not reach it. Whether it should behave the same still has to be checked separately. A test should build a `ModuleHexaDisplays` with no connection on its input, give `value` some earlier content, call `update()`, and assert that `value` is -1. A second test should assert that a connected, non-floating input still yields the pin's signal value.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the value read from one input pin on a row of hexadecimal digits. The pin is as wide as
- * the number of digits times the bits per digit.
+ * the number of digits times the bits per digit. When the input pin has no connection, the digits
+ * show high impedance, just as when the input is driven to high impedance.
  */
 public class ModuleHexaDisplays extends ModuleHexaDigits {
     
@@ -132,23 +133,25 @@
         
         connection = inPin.getSConnection();
         
-        // With no connection, value keeps its previous content and the GUI is not notified.
-        if (connection != null) {
+        if (connection == null) {
+            // An unconnected input floats: show high impedance instead of keeping a stale value.
+            value = -1;
+        } else {
             value = connection.getLastBroadcastedSignal().getValue();
             // A last broadcast value of -1 means high impedance. Then value stays -1 and that is
             // what the GUI receives.
             if (value != -1) { // Read the input only when it is not in high impedance
                 value = inPin.getSignalValue();
             }
+        }
 
-            // If the module is bound to a sim_gui, changes must be propagated to it
-            if (this.getTrueSimGui() != null) {
-                // The GUI update runs later on the Swing event thread. The lambda reads the value
-                // field at that time, not the value this call computed.
-                SwingUtilities.invokeLater(() -> {
-                    getSimGui().update(value);
-                });
-            }
+        // If the module is bound to a sim_gui, changes must be propagated to it
+        if (this.getTrueSimGui() != null) {
+            // The GUI update runs later on the Swing event thread. The lambda reads the value
+            // field at that time, not the value this call computed.
+            SwingUtilities.invokeLater(() -> {
+                getSimGui().update(value);
+            });
         }
     }
 }
